When a user picks a band or grade below their minimum, a warning asks them to confirm, because confirming also lowers the minimum. If the screen is recreated while that warning is open, for example by rotating the device, the warning disappears and the choice is silently lost. The old band stays in place and nothing tells the user that their selection was never applied. An unanswered warning should be asked again when the screen comes back, and it should close along with the view it belongs to. A warning that the user has answered or cancelled must not return.

The warning in applyBandOrGrade is a plain AlertDialog built and shown inline. Its result is not stored anywhere, and the chosen BandOrGrade lives only in the local variable bog, which the positive button's lambda captures. Nothing in the fragment records that a question is open.

That matters because the dialog belongs to the activity that was current when requireContext() was called. On rotation that activity is destroyed and its window goes with it, and onDestroyView only calls super, so the dialog is never closed deliberately. The recreated fragment has no trace of the selection. The selector has already delivered its result by then, so it will not deliver it a second time.

Take a user whose minimum band has value 5 and who picks a band with value 3. Today 3 is less than 5, so the dialog appears. If the device rotates at that point, the dialog vanishes and neither band nor minBand is written. The user sees the previous band and has to notice this and go through the selector again. With the new lines, the band with value 3 is saved, the comparison runs again after recreation, and the same question appears. Choosing the change button then sets both band and minBand to the band with value 3, as it would have done before the rotation.

Now take a pick with value 5 against the same minimum of 5. The comparison is strict, so no dialog is shown and the band is applied at once, both today and afterwards. Nothing becomes pending in that case, so a later rotation has nothing to ask about. The difference is therefore limited to selections that really do raise the question.

I keep the unanswered choice in a field called pendingBandOrGrade, write it in onSaveInstanceState and read it back in onCreate. BandOrGrade can go into a Bundle as it is, because the fragment already receives it from the selector through getParcelableArrayListExtra, which only accepts Parcelable types. Reading it in onCreate means the saved value is consumed once per fragment instance. If only the view is destroyed and built again, the field itself still holds the current answer, and an older bundle cannot overwrite it.

A DialogFragment would also survive recreation, but it needs a class of its own and a way to send the answer back, which is a lot of structure for one question with two buttons. Another option is to hold the pending choice in ProfileEditViewModel. That view model is shared by the whole activity, though, and an open question in this one tab is not part of the profile being edited. It would also not outlive the process, whereas saved state does. The fragment's own saved state is the narrowest place that fits.

The question is asked again from onActivityCreated, right after profileViewModel has been assigned. It cannot happen earlier, because applyBandOrGrade reads the minimum from that view model. I pass the saved choice through applyBandOrGrade instead of rebuilding the dialog separately, so the text and the comparison always use the current minimum. If the minimum is no longer above the chosen band, the band is simply applied, which is what a fresh pick would do in that situation.

The field is cleared before that call, and applyBandOrGrade sets it again only when it really shows the dialog. This covers the case where the process was killed and the user has not been loaded yet when the fragment returns. applyBandOrGrade then returns without asking, and the choice is dropped, as it is today. Leaving the field set would be worse, because the question could then surface at some unrelated later rotation, long after the user has moved on.

Each way of closing the dialog needs the right effect on the field. The positive button clears it and applies the band, and the negative button now needs a listener of its own, because passing null would leave the choice pending. The back button and a tap outside the dialog reach neither button, so a cancel listener clears the field there. Without it, a warning that the user backed out of would come back on the next rotation.

Closing the dialog in onDestroyView must not count as an answer. That is why I use a cancel listener and not a dismiss listener: dismiss() also triggers the latter, but it leaves the former alone. The field therefore still holds the choice after the view is gone. Calling dismiss() on a dialog that a button has already closed does nothing, so onDestroyView does not need to check whether the question is still open. Dropping the reference there also prevents the fragment from holding on to a dialog whose view has gone.

One dependency lies outside the fragment. EditProfileActivity obtains the fragment through newInstance, whose signature stays as it is. The saved choice only comes back if the activity keeps the instance that the fragment manager restores and does not replace it with a new one after recreation. That is probably the case, but it still has to be checked, because a brand-new instance would start with no saved state.

A test should open the warning with a band of value 3 against a minimum of 5, recreate the activity, and check that the warning is shown again and that band and minBand are still unchanged. Confirming after the recreation should set both to the chosen band. Further cases should cancel through the negative button and through the back button, recreate, and check that no warning appears. One more should pick a band equal to the minimum and check that it is applied without a question, before and after recreation.

@@ -42,6 +42,9 @@
 
     companion object {
 
+        // Saved-state key for a band choice whose minimum band warning has not been answered yet.
+        private const val PENDING_BAND_OR_GRADE_KEY = "pendingBandOrGrade"
+
         fun newInstance(): EditProfileCompetenciesFragment = EditProfileCompetenciesFragment()
     }
 
@@ -61,9 +64,32 @@
     private var profileViewModel: ProfileEditViewModel? = null
 
     /**
-     * Only delegates to super; no view references are released here.
+     * The band choice that the minimum band warning is asking about; null when no answer is
+     * outstanding.
+     */
+    private var pendingBandOrGrade: BandOrGrade? = null
+
+    /**
+     * The last minimum band warning shown by the current view, kept so that it can be closed
+     * together with that view.
+     */
+    private var minimumBandWarning: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; if only the view is recreated, the field is still
+        // current.
+        pendingBandOrGrade = savedInstanceState?.getParcelable<BandOrGrade>(PENDING_BAND_OR_GRADE_KEY)
+    }
+
+    /**
+     * Closes the minimum band warning with the view. The pending choice is kept, so the question
+     * is asked again when the view comes back.
      */
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this does not count as an answer.
+        minimumBandWarning?.dismiss()
+        minimumBandWarning = null
 
         super.onDestroyView()
     }
@@ -76,6 +102,14 @@
         profileViewModel = sharedViewModel
         // The binding already exists here because onCreateView runs before this callback.
         binding.setViewModel(sharedViewModel)
+        // Repeats a warning that was still open when the previous view went away. The field is
+        // cleared first because applyBandOrGrade returns early when no user is loaded, and sets it
+        // again only if it shows the warning.
+        val unansweredBandOrGrade = pendingBandOrGrade
+        pendingBandOrGrade = null
+        if (unansweredBandOrGrade != null) {
+            applyBandOrGrade(listOf(unansweredBandOrGrade))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +135,14 @@
     }
 
     /**
+     * Saves the band choice that still waits for an answer, so that recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_BAND_OR_GRADE_KEY, pendingBandOrGrade)
+    }
+
+    /**
      * Back first closes a chip popup that is showing in any of the three inputs.
      */
     override fun handleBackPressed(): Boolean = binding.skillsInput.dismissPopup() ||
@@ -168,6 +210,8 @@
         // warning; equal values apply directly.
         val minimumBand = profileViewModel?.minBandValue ?: user.minimumAcceptedBand
         if (minimumBand != null && bog.getValue() < minimumBand.getValue()) {
+            // Stays set until the user answers or cancels the warning.
+            pendingBandOrGrade = bog
             // Doctors get grade wording in the title and message; every other role gets band
             // wording.
             val title = if (user.roleType.isDoctor()) R.string.selector_minimum_grade_warning_title else R.string.selector_minimum_band_warning_title
@@ -178,14 +222,21 @@
             }
             // Confirming sets both band and minimum to the chosen value, so the minimum never ends
             // above the band; Cancel leaves both unchanged.
-            AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+            minimumBandWarning = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.selector_change) { _, _ ->
+                    pendingBandOrGrade = null
                     profileViewModel?.band = bog
                     profileViewModel?.minBand = bog
                 }
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    pendingBandOrGrade = null
+                }
+                // Back and taps outside the dialog reach neither button but also mean Cancel.
+                .setOnCancelListener {
+                    pendingBandOrGrade = null
+                }
                 .show()
         } else {
             // At or above the minimum, or when no minimum exists, the band is applied with no
